Every segment of a cable currently lands in the command history as its own entry, recorded at the moment the next click fixes it. A cable drawn with ten clicks therefore takes nine undo steps to remove, and a cable cancelled halfway leaves a trail of separate entries. Drawing one cable should be one history entry, whether it ends with a right-button release, a cancel, a change of map selection or switching tools. A single undo should remove the whole cable, and a single redo should bring it back. What gets drawn, the completion notification and the colour handling stay as they are.

Today the tool keeps one list, `undoables`, which only ever holds the creation of the segment that is still following the pointer. When a later left click fixes that segment, `continueCable` calls `activateUndo` before `continueCableFrom` replaces the list. `activateUndo` wraps the list in a command through `createAdapter` and hands it to `commandExecutor.executeAndRecord`. So each fixed segment becomes one history entry at the moment it is fixed. The trailing segment that still follows the pointer is never recorded. `complete` and `cancelPressed` undo it through `new CompositeUndoable(undoables).undo()`.

Take clicks at A, B and C followed by a right-button release. The click at B records segment A–B. The click at C records B–C and creates a zero-length pending segment C–C. The release undoes C–C. The history now holds two entries for what the user sees as one cable, and removing it takes two undos. With n clicks it takes n − 1 undos. Worse, each entry is recorded while drawing is still going on. Anything else that the history reacts to between clicks sees a half-built cable.

The cause is simply when the recording happens. Recording is tied to each click instead of to the end of the drawing. Everything needed to group the segments already exists. Each segment is created inside its own `AtomicOperation`, and `asUndoable()` gives back an undoable for it. I only need to keep those undoables until the drawing ends, instead of throwing each one away into the history right away.

I will split the state into two parts. `pendingUndoable` is the creation of the segment that follows the pointer, and it never reaches the history. `fixedUndoables` is an ordered list of the creations fixed during the current drawing. A click moves the pending undoable into the fixed list and then starts the next segment. Ending the drawing undoes the pending segment and then records all fixed creations as one command.

Another design the code suggests is to keep recording per click and merge entries afterwards. `CommandHistory` shows no way to merge or replace entries, so that would mean reaching into another component. A second option is to open one `AtomicOperation` across the whole drawing and record its single undoable at the end. That would put the pointer-following segment and all its moves inside the operation, and the pending segment could then no longer be undone on its own. Keeping the per-segment operations exactly as they are, and only delaying the recording, changes the least.

Order matters once several creations share one command. Each new segment starts at the `SegmentPoint` that ends the previous one, and it usually joins that segment's cable in `continueCableFrom`. I do not want to depend on whichever order `CompositeUndoable` uses internally when it holds several elements. So `createAdapter` will wrap each step in its own single-element `CompositeUndoable`. Its `undo` walks these from newest to oldest, and its `redo` walks them from oldest to newest. That only uses the constructor and the `undo`/`redo` calls the file already uses. The adapter still copies the steps when it is built, so clearing `fixedUndoables` afterwards cannot change what the command does.

`cableContinued` becomes redundant. It was set on every second or later click, which is exactly when a segment gets fixed. "Some segment was fixed" is now the same as `fixedUndoables` not being empty, so `mouseReleased` tests that before calling `notifyCableCompletion`. The test has to run before `complete`, which clears the list. Keeping the flag would just mean two pieces of state telling the same story. `lineStarted` stays as it is, because it is package-private and may be read from outside the class. `complete()` also keeps its name and visibility.

`cancelPressed` and `complete` both first undo the pending segment, and then record whatever was fixed. A cancel keeps the fixed segments, as it does today: the old comment says earlier segments stay. Only now they arrive as one entry. Cancels come from two places: a change to the active map selection and `deactivate`, both through `cancel`. All of them go through `cancelPressed`, so every way of leaving drawing mode records the drawing the same way.

I also want a failure to record not to leave the tool stuck. `activateUndo` used to rethrow `CommandException` as a `RuntimeException` in the middle of a click. The new recording step does the same, but it copies and clears the fixed list before calling `executeAndRecord`. I place it after `lineStarted` is reset and after the colour is applied in `complete`. If recording fails, the tool is already back in its idle state, and a later cancel cannot record the same segments twice.

Undoing the pending segment becomes its own helper. It is guarded both by `pendingUndoable` being set and by the repository still containing `currentSegment`, and it clears the pending undoable afterwards. This also fixes a latent problem. If `continueCableFrom` throws after a click, the old list still held the creation of a segment that had just been recorded. A later `complete` could then undo a recorded segment behind the history's back. With the pending undoable cleared when the segment is fixed, that path cannot remove a fixed segment.

Edge cases. A single left click followed by a right release creates one pending zero-length segment and fixes nothing. The pending segment is undone, nothing is recorded and the service is not notified, as today. Deactivating the tool while idle goes through `cancel`, which checks `lineStarted`, so nothing happens. A drawing that extends an existing cable produces one entry for the new segments only. Undoing that entry leaves the original cable untouched, because only the creations from this drawing are in it. The colour written to the whole cable in `complete` is still applied outside the history, as before. Making that undoable is a separate matter.

Concretely, for the clicks A, B, C and a release, the history afterwards holds one entry instead of two. Undoing it runs B–C's undo and then A–B's, and the cable disappears. Redo recreates A–B and then B–C. During drawing the history is unchanged, so an undo pressed mid-drawing affects only what came before the drawing.

The header comment and the field comments describe the old flow, with `cableContinued`, `undoables` and recording at the next click. They need rewriting so they describe the pending/fixed split and recording at the end. The comment in `continueCable` about having to run before `continueCableFrom` no longer applies.

A test should pin down several things. Drawing A, B, C and releasing the right button calls `executeAndRecord` exactly once, with a command whose `undo` removes both segments and whose `redo` restores both. A lone click followed by a release records nothing and does not notify the service. A selection change during drawing records the fixed segments once and leaves `lineStarted` false. A second drawing after the first produces its own separate entry.

@@ -1,11 +1,12 @@
 /*
  * Draws cables on the map with the mouse. The first left click places a zero-length segment whose
  * far end follows the pointer, each further left click fixes that end and starts a new segment
- * from it, and a right-button release ends the cable. The fields lineStarted, cableContinued,
- * currentSegment and undoables carry this drawing state between events. Each segment is created
- * inside an AtomicOperation and kept as an undoable; it enters the command history only when the
- * next click fixes it, and complete or cancel undo the last, unfixed segment. Static helpers
- * compute and format cable lengths.
+ * from it, and a right-button release ends the cable. The fields lineStarted, currentSegment,
+ * pendingUndoable and fixedUndoables carry this drawing state between events. Each segment is
+ * created inside an AtomicOperation and kept as an undoable. The segment following the pointer is
+ * pending; a click fixes it and adds it to the fixed segments of the current drawing. Complete and
+ * cancel undo the pending segment and record all fixed segments as one command, so one undo removes
+ * the whole cable drawn in one gesture. Static helpers compute and format cable lengths.
  */
 package com.sellenia.sitesurvey.ui.cabletool;
 
@@ -39,6 +40,7 @@
 import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -78,16 +80,17 @@
     boolean lineStarted = false;
 
     /**
-     * Set once a second left click has fixed a segment; only then is the service told that the
-     * cable is complete.
+     * The creation of the segment still following the pointer; it is replaced each time a segment
+     * is created and never enters the command history.
      */
-    private boolean cableContinued = false;
+    private Undoable pendingUndoable;
 
     /**
-     * Holds only the undoable for the segment still following the pointer; it is replaced each
-     * time a segment is created.
+     * The creations of the segments fixed during the current drawing, oldest first. They enter the
+     * command history together, as one command, when the drawing ends. Only when this list is not
+     * empty is the service told that the cable is complete.
      */
-    private List<Undoable> undoables;
+    private final List<Undoable> fixedUndoables = new ArrayList<>();
 
     private CableSegment currentSegment;
 
@@ -161,7 +164,6 @@
                 // current segment, which does not exist yet.
                 startCable(positionFromEvent(event));
             } else {
-                cableContinued = true;
                 // Later points are snapped to 15-degree steps around the previous point unless the
                 // modifier key is held.
                 continueCable(positionFrom(event));
@@ -184,7 +186,7 @@
         super.mouseReleased(event);
         if (event.isRightMouseButton()) {
             if (lineStarted) {
-                if (cableContinued) {
+                if (!fixedUndoables.isEmpty()) {
                     // If only the first left click happened, no segment was ever fixed, so the
                     // service is not notified.
                     cableService.notifyCableCompletion(currentSegment);
@@ -238,14 +240,12 @@
     }
 
     private void cancelPressed() {
-        // Removes the segment that was following the pointer by undoing its creation; earlier
-        // segments stay, since they were already recorded in the command history.
-        if (cableService.getCableSegmentRepository().contains(currentSegment)) {
-            new CompositeUndoable(undoables).undo();
-        }
+        // Removes the segment that was following the pointer by undoing its creation; the segments
+        // fixed before it stay and enter the command history together as one command.
+        undoPendingSegment();
         setShouldBlockVisualizationUpdates(false);
         lineStarted = false;
-        cableContinued = false;
+        recordFixedSegments();
     }
 
     private Position positionFromEvent(MouseEvent event) {
@@ -280,15 +280,15 @@
             // or the segment throws; the exception then skips the undo bookkeeping.
             atomicOperation.complete();
         }
-        addToUndoStack(cableSegment, atomicOperation.asUndoable());
+        setPendingSegment(cableSegment, atomicOperation.asUndoable());
     }
 
     private void continueCable(Position position) {
         SegmentPoint p2 = buildCableTo(position);
-        // Must run before continueCableFrom, which replaces undoables: at this point the list
-        // still holds the creation of the segment just fixed, and that creation is what gets
-        // recorded.
-        activateUndo();
+        // Must run before continueCableFrom, which replaces the pending undoable: at this point it
+        // still holds the creation of the segment just fixed, and that creation joins the fixed
+        // segments of this drawing.
+        fixPendingSegment();
         continueCableFrom(p2);
     }
 
@@ -319,24 +319,45 @@
         } finally {
             atomicOperation.complete();
         }
-        addToUndoStack(cableSegment, atomicOperation.asUndoable());
-    }
-
-    private void addToUndoStack(CableSegment cableSegment, Undoable undoable) {
+        setPendingSegment(cableSegment, atomicOperation.asUndoable());
+    }
+
+    private void setPendingSegment(CableSegment cableSegment, Undoable undoable) {
         currentSegment = cableSegment;
-        // A fresh list, so undoables only ever holds the latest segment's creation.
-        undoables = new ArrayList<>();
-        undoables.add(undoable);
-    }
-
-    private void activateUndo() {
+        // Replaces the previous pending creation, which has either been fixed or undone by now.
+        pendingUndoable = undoable;
+    }
+
+    private void fixPendingSegment() {
+        if (pendingUndoable != null) {
+            fixedUndoables.add(pendingUndoable);
+            pendingUndoable = null;
+        }
+    }
+
+    private void undoPendingSegment() {
+        // Only a pending segment that is still in the repository is undone; a fixed segment is
+        // never undone here, since its creation has moved to the fixed list.
+        if (pendingUndoable != null && cableService.getCableSegmentRepository().contains(currentSegment)) {
+            new CompositeUndoable(Collections.singletonList(pendingUndoable)).undo();
+        }
+        pendingUndoable = null;
+    }
+
+    private void recordFixedSegments() {
+        if (fixedUndoables.isEmpty()) {
+            return;
+        }
+        // The list is cleared before recording, so a failed recording is never repeated by a later
+        // complete or cancel.
+        List<Undoable> steps = new ArrayList<>(fixedUndoables);
+        fixedUndoables.clear();
         try {
-            // The segment is already added: executing the adapter only records its creation in the
-            // history.
-            commandExecutor.executeAndRecord(createAdapter(undoables));
+            // The segments are already added: executing the adapter only records their creation in
+            // the history, as one entry for the whole drawing.
+            commandExecutor.executeAndRecord(createAdapter(steps));
         } catch (CommandException e) {
-            // A failed recording is rethrown unchecked, ending the mouse handler with an
-            // exception.
+            // A failed recording is rethrown unchecked, ending the caller with an exception.
             throw new RuntimeException(e);
         }
     }
@@ -360,13 +381,10 @@
 
     void complete() {
         // Undoes the unfixed trailing segment, as cancel does, before resetting the drawing state.
-        if (cableService.getCableSegmentRepository().contains(currentSegment)) {
-            new CompositeUndoable(undoables).undo();
-        }
+        undoPendingSegment();
         checkLastSegmentsEndPoint();
         setShouldBlockVisualizationUpdates(false);
         lineStarted = false;
-        cableContinued = false;
         java.awt.Color b = getColorButtonAwtColor();
         // Line color is applied to the whole cable
         if (b != null) {
@@ -374,12 +392,20 @@
                 currentSegment.getCable().setColor(b);
             }
         }
-    }
-
-    private Command createAdapter(List<Undoable> undoables) {
-        // Copies the list so that later replacing undoables does not change what this command
-        // undoes or redoes.
-        CompositeUndoable compositeUndoable = new CompositeUndoable(new ArrayList<>(undoables));
+        // The fixed segments enter the history last, so a failure to record them still leaves the
+        // tool ready for a new cable.
+        recordFixedSegments();
+    }
+
+    private Command createAdapter(List<Undoable> steps) {
+        // Each fixed segment gets its own composite, built from a copy of the steps so that later
+        // changes to the fixed list do not change what this command undoes or redoes. They are
+        // undone newest first and redone oldest first, because each segment starts at the end
+        // point of the one before it.
+        List<CompositeUndoable> composites = new ArrayList<>();
+        for (Undoable step : steps) {
+            composites.add(new CompositeUndoable(Collections.singletonList(step)));
+        }
         return new Command() {
             @Override
             public void execute() {
@@ -387,12 +413,16 @@
 
             @Override
             public void redo() {
-                compositeUndoable.redo();
+                for (CompositeUndoable composite : composites) {
+                    composite.redo();
+                }
             }
 
             @Override
             public void undo() {
-                compositeUndoable.undo();
+                for (int i = composites.size() - 1; i >= 0; i--) {
+                    composites.get(i).undo();
+                }
             }
         };
     }
